The app has no way to wipe everything it has stored. The five tables (periods, love dates, memos, body temperature and weight) can only be emptied one statement at a time from outside the helper. A "reset all data" action would have to repeat every table name and could leave the data half-cleared if one delete failed. We need one call that empties all tables together or none of them, and reports how many rows went. We also want a single-table clear and a total row count, so a caller can confirm the database is empty.

DbHelper owns the schema. It creates five tables in onCreate, and each is keyed by date text. onUpgrade adds BodyTemp and Weight to older databases. Besides the cached connection from getDatabase, it offers two row-level helpers: insertRow, which logs and swallows constraint failures, and countRows, which runs SELECT COUNT(*) on a single named table. There is nothing for removing data in bulk. As far as I know the program, the subclass CycleDatabase does its own deletes by calling getDatabase().delete with a table name and a where clause. One of those calls wipes BodyTempTable with null arguments. It also adds up countRows across all five tables by naming each one.

A full reset therefore has no home. Anyone writing one would list the five table constants again and issue five separate deletes. Each delete would run in its own implicit transaction. If the third one threw, the first two tables would already be empty and the rest untouched. The user would be left with a half-reset state, and the app has no clean way to recover from it. The list of tables is also the part most likely to go stale. The version comment already warns that every new table needs a CREATE in onCreate and a branch in onUpgrade. A reset spread across callers would add a third place to forget.

So the helper itself should know the full set of tables. I am adding a private static array, ALL_TABLES, holding PeriodTable, LoveTable, MemoTable, BodyTempTable and WeightTable in the order onCreate creates them. It stays private so nobody outside can change it. I am also extending the DATABASE_VERSION javadoc so the checklist for a new table includes adding it to this array. That comment is the one a maintainer reads when a table is added, so the reminder belongs there and not only next to the array.

The main new method is clearAllTables. It takes the cached database from getDatabase and calls beginTransaction. It loops over ALL_TABLES and deletes every row from each, adding up the counts. It marks the transaction successful only after the loop finishes. endTransaction sits in a finally block, so a failure partway through rolls back every delete already done in the loop. The schema stays as it is. Only rows go, so onCreate and onUpgrade are not involved and the database version does not move.

For the return value I pass "1" as the whereClause instead of null. The Android documentation says that form makes delete return the number of rows removed, and I want a count I can rely on. If an SQLException escapes, I print it the way insertRow does and return -1. A caller can then tell "nothing was there" (0) apart from "the reset was rolled back" (-1). Returning a boolean would lose the count. Letting the exception propagate would break with the file's habit of logging instead of throwing.

A worked example: a database holds 4 PeriodTable rows, 2 MemoTable rows and nothing else. No helper covers this case today, and a caller's five deletes would give 4, 0, 2, 0 and 0 with no atomicity. With the new lines, clearAllTables returns 6, and countAllRows then returns 0. Suppose the same database throws while deleting MemoTable. clearAllTables returns -1, the transaction is rolled back, and countAllRows still returns 6. The 4 period rows are not lost.

I considered dropping and recreating the tables by calling onCreate inside the transaction. That would need the CREATE statements, which are currently repeated between onCreate and onUpgrade. It would also risk the schema drifting from what onUpgrade produced on an older install. Deleting rows leaves whatever schema the device has. That is simpler and cannot change the stored format.

I considered deleteDatabase on the context as well. It would delete the file under the helper's cached connection, and the database field would keep pointing at a handle to the removed file. Deleting rows avoids that problem.

I am also adding clearTable for a single table. It mirrors countRows: a null table returns 0 and touches nothing, and an SQLException is printed and yields 0. The BodyTemp wipe in CycleDatabase could use it later, but I am leaving that caller alone. This change is only about the helper offering the operation. clearTable does not open its own transaction, because a single DELETE statement is already atomic in SQLite.

The third addition is countAllRows. It sums countRows over ALL_TABLES, so the "is anything stored?" check has one source for the table list. CycleDatabase currently adds the five counts by hand. Its result should equal countAllRows for the same database, and I am not changing that code now.

An unknown table name passed to clearTable reaches delete. SQLite raises an SQLiteException there, which is a subclass of android.database.SQLException, so the catch covers it and the method returns 0. Inside clearAllTables this cannot happen unless ALL_TABLES goes stale against the schema. If it does, the rollback still protects the data.

clearAllTables calls beginTransaction on the same connection that every other helper uses. That connection is getDatabase's cached writable instance. Another thread inserting at the same moment waits on SQLite's lock and does not interleave, so no rows slip in between table deletes.

The class header comment lists what the helper provides: inserts that log, and countRows. I am adding a sentence there about clearing all tables in one transaction and counting across them, so the summary stays true. No existing method changes its signature or behaviour. insertRow, countRows and getDatabase stay untouched, so every current call in CycleDatabase compiles and behaves the same.

A test should fill each of the five tables with at least one row and call clearAllTables. It should check that the return value equals the number of rows inserted and that countAllRows is 0 afterwards. A second test should check that clearAllTables on an empty database returns 0 and not -1. It should also cover clearTable with null returning 0, and clearTable on a single table leaving the other four tables' counts unchanged. The rollback path is harder to force, but the order of calls inside the try and finally already guarantees it.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file through SQLiteOpenHelper, creates five tables keyed by date text,
  * and hands subclasses such as CycleDatabase one cached writable connection. PeriodTable also
  * holds an end date, a day count and a type for each start. Row inserts log failures instead of
- * throwing, and countRows reads a table's size.
+ * throwing, and countRows reads a table's size. clearAllTables empties every table in a single
+ * transaction, so a reset either removes all stored records or none of them, and countAllRows
+ * totals the rows across all tables.
  */
 package dorvania.wsense.common.database;
 
@@ -18,8 +20,9 @@
 
 	private static final String DATABASE_NAME = "wsense.db";
 	/**
-	 * Raising this makes onUpgrade run on existing databases; each new table needs both a CREATE
-	 * in onCreate and a version-gated branch in onUpgrade.
+	 * Raising this makes onUpgrade run on existing databases; each new table needs a CREATE in
+	 * onCreate, a version-gated branch in onUpgrade, and an entry in ALL_TABLES so that resets
+	 * and total counts include it.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -40,6 +43,13 @@
 
 	public static final String WeightTable = "Weight";
 	public static final String WEIGHT = "WEIGHT";
+
+	/**
+	 * Every table created by onCreate, in creation order. Kept private so callers cannot alter
+	 * the set that clearAllTables and countAllRows work on.
+	 */
+	private static final String[] ALL_TABLES = { PeriodTable, LoveTable, MemoTable,
+			BodyTempTable, WeightTable };
 
 	public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,6 +120,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Delete every row of one table, keeping the table itself. A null table is ignored. A
+	 * failure is printed and swallowed, like insertRow.
+	 * 
+	 * @param table
+	 *            String The table name
+	 * @return Integer The number of rows deleted, 0 if none or on failure
+	 */
+	public final int clearTable(String table) {
+		int deleted = 0;
+		if (table != null) {
+			try {
+				// A whereClause of "1" makes delete() report how many rows it removed.
+				deleted = getDatabase().delete(table, "1", null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -135,4 +166,42 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Get the total row count over every table
+	 * 
+	 * @return Integer The sum of countRows for each table
+	 */
+	public final int countAllRows() {
+		int total = 0;
+		for (String table : ALL_TABLES) {
+			total += countRows(table);
+		}
+		return total;
+	}
+
+	/**
+	 * Delete every row of every table inside one transaction, leaving the schema in place. If
+	 * any delete fails, the whole transaction is rolled back and no table is changed.
+	 * 
+	 * @return Integer The total number of rows deleted, or -1 if the reset was rolled back
+	 */
+	public final int clearAllTables() {
+		SQLiteDatabase db = getDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// A whereClause of "1" makes delete() report how many rows it removed.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deleted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
